When the usage table already has a backfill_period column, the 750 to 755 upgrade achieves nothing. The ALTER fails, the error is only logged, and the rollback also discards the three table drops and the removal of the obsolete persistent_context keys. The caller carries on with stale tables and keys left behind. An existing column should count as that part being done, so the rest of the step still completes and commits. Databases without the column must upgrade exactly as now, and any other failure, such as a missing usage table, must still roll everything back.

The step works as one transaction over a list of statements, and the first entry is always the ALTER that adds backfill_period to usage. SQLite refuses to add a column whose name is already in the table, so on such a database the very first execSQL throws. Nothing after it runs, the transaction is never marked successful, and endTransaction undoes the step. The comment in the finally block describes exactly this outcome, so it is known behaviour, but I don't think it is good behaviour.

The cause is that the ALTER is the only statement here that is not tolerant of its own result already being in place. The drops next to it say IF EXISTS, so a table that is already gone does no harm. The column has no such protection, although its presence means precisely that this part of the work is finished. Since the exception is logged and not rethrown, the caller continues as if the step had gone through, and the leftovers probably stay for good unless something else cleans them up.

How a database gets into that state I can only infer: probably a usage table created from a newer definition, or a step applied to a file that was partly brought forward some other way. The cure does not depend on which it is. What matters is whether the column is there at the moment the step runs, so I want to ask the database that question directly.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the condition has to live in Java. PRAGMA table_info on usage returns one row per column, with the column's name under "name", and reading it changes nothing. getStatements can then take the database and leave the ALTER out when backfill_period is among those names. The loop in executeStatements keeps its shape and simply passes its database along, and the relative order of the statements that remain is untouched.

I considered catching the exception around the ALTER alone. That would also hide a missing usage table or a disk error, unless I matched on the message text, which is fragile. Moving the ALTER to the end of the list would not help either, because a failure there still prevents the commit and the drops are rolled back just the same. Splitting the step into two transactions would give up the all-or-nothing property that the header comment promises. Checking first keeps that property and narrows the tolerance to the one harmless case.

Take a usage table with columns id and backfill_period. Under the present lines the list starts with the ALTER, SQLite rejects the duplicate name, and checkin_milestone_item is still there afterwards. With the check, the second row from the pragma matches, the list starts with the drop of checkin_milestone_item, and the step can reach its commit. For a usage table with only id, the pragma gives one row that does not match, the ALTER is added first as today, and existing rows read NULL in the new column.

Two edge cases shape the lookup. If usage does not exist, the pragma yields no rows, so the answer is false, the ALTER is still issued and it throws as it does now; I want that, because a database without usage is a real fault and not a finished step. For the same reason I use getColumnIndex and not the throwing variant, since the index is only read once there is a row. SQLite also treats column names without regard to case, so a column declared as Backfill_Period would make the ALTER fail too, and the comparison therefore has to ignore case.

The cursor needs care, because a read left open on the connection can get in the way of schema changes. I close it in a finally block, and since the whole list is built before the loop executes its first statement, the lookup is over by the time anything is altered or dropped. It runs inside the transaction already open in upgrade, so the answer and the statements refer to the same state. UpgradeHelper calls upgrade with just the database, and that signature stays as it is.

The header, the class description and the comment in the finally block all need to match, the last one with a missing usage table as its example of a rollback. A test should run the step against a real SQLite database in three starting states: column absent, column present, and usage absent. The first two should end with one backfill_period column, the old tables gone and the obsolete keys deleted, with existing values in the column preserved in the second. The third should leave the old tables and keys in place.

@@ -1,6 +1,7 @@
 /*
  * Moves the external database schema one step by adding a nullable backfill_period column to
- * usage, dropping three tables and deleting eleven keys from persistent_context. upgrade opens a
+ * usage unless the column is already there, dropping three tables and deleting eleven keys from
+ * persistent_context. upgrade opens a
  * transaction, executeStatements runs the list built by getStatements in order, and the
  * transaction commits only if every statement returns without throwing. Any exception is logged
  * under the tag V750_V755 and not rethrown, so the caller carries on while endTransaction rolls
@@ -8,6 +9,7 @@
  */
 package com.velnovel.android.mdm.service.engine.persistentStore.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.mdm.common.util.Logger;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Adds the usage backfill period column, drops unused tables and removes obsolete persistent context keys.
+ * Adds the usage backfill period column if it is missing, drops unused tables and removes obsolete persistent context keys.
  */
 public final class SchemaUpgrade750To755
 {
@@ -42,9 +44,9 @@
         }
         finally
         {
-            // Without a prior setTransactionSuccessful this rolls back; for example, if
-            // backfill_period already exists, the ALTER throws first, and the three drops and the
-            // delete never take effect.
+            // Without a prior setTransactionSuccessful this rolls back; for example, if the usage
+            // table does not exist, the ALTER throws first, and the three drops and the delete
+            // never take effect.
             writableExternalDatabase.endTransaction();
         }
     }
@@ -57,17 +59,53 @@
     private static void executeStatements(
         final SQLiteDatabase writableDatabase)
     {
-        for (String statement : getStatements())
+        for (String statement : getStatements(writableDatabase))
         {
             writableDatabase.execSQL(statement);
         }
     }
 
-    private static List<String> getStatements() {
+    /**
+     * Tells whether the usage table already has the backfill period column.
+     *
+     * @param database the SQLite database to look the column up in
+     * @return true if the column exists, false if the column or the whole table is missing
+     */
+    private static boolean hasBackfillPeriodColumn(
+        final SQLiteDatabase database)
+    {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(`usage`)", null);
+
+        try
+        {
+            final int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext())
+            {
+                // SQLite compares column names without regard to case.
+                if ("backfill_period".equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getStatements(final SQLiteDatabase database) {
         List<String> statements = new ArrayList<String>();
 
-        // Rows already in usage get NULL for the new column, since no default is declared.
-        statements.add("ALTER TABLE `usage` ADD COLUMN `backfill_period` INTEGER;");
+        // ADD COLUMN fails on an existing column, which would roll back the rest of the step.
+        if (!hasBackfillPeriodColumn(database))
+        {
+            // Rows already in usage get NULL for the new column, since no default is declared.
+            statements.add("ALTER TABLE `usage` ADD COLUMN `backfill_period` INTEGER;");
+        }
 
         statements.add("DROP TABLE IF EXISTS `checkin_milestone_item`;");
         statements.add("DROP TABLE IF EXISTS `completed_survey`;");
